When naming a custom breathing preset, the only way to confirm is to leave the keyboard and tap the dialog's button. Let people finish from the keyboard with its Done key, with the same result as that button, and keep the name to a single line.

The save dialog looks up a confirm button, a cancel button and the name field, and the code then gives the confirm button a click listener. The field itself is only fetched: nothing here tells the keyboard which action to offer or reacts when that action is pressed. Someone who has just typed a name therefore has to move from the keyboard to the button, although this dialog takes a single short piece of text.

I want Done to take exactly the route the button takes. Moving the body of the click listener into a shared method would work, but it is a larger rearrangement for no gain; calling performClick on confirmButton reuses whatever that listener does, including the check for an empty name that it probably makes. The editor listener is set before the click listener, which is harmless because it only fires once someone is typing. confirmButton becomes final, like the dialog and the field beside it, since the new listener captures it.

A multi-line field usually gets a line break key in place of an action, so I set the field to a single line before asking for IME_ACTION_DONE. The layout may already do this, which I still have to check, but repeating it costs nothing. The noticeable consequence is that a name can no longer contain a typed line break, which suits a preset name. Only IME_ACTION_DONE is handled; any other action id returns false and keeps its default treatment. Returning true for Done skips the default hiding of the keyboard, so if the name is rejected the user can go on typing.

For example, typing "Evening" and pressing Done does not confirm the dialog through any code here today; afterwards it clicks the confirm button once. With an empty field, Done behaves as a tap on that button would. A test should pin both cases, and that an action such as IME_ACTION_NEXT leaves the button unclicked.

@@ -13,12 +13,15 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -232,9 +235,25 @@
           // create() builds the dialog without showing it; the custom view is set just before
           // show().
           final AlertDialog createPresetDialog = new AlertDialog.Builder(BreatheCreateCustomFragment.this.getActivity()).create();
-          ZTextView confirmButton = (ZTextView)dialogView.findViewById(R.id.dialog_breath_confirm_button);
+          final ZTextView confirmButton = (ZTextView)dialogView.findViewById(R.id.dialog_breath_confirm_button);
           ZTextView cancelButton = (ZTextView)dialogView.findViewById(R.id.dialog_breath_cancel_button);
           final EditText presetName = (EditText)dialogView.findViewById(R.id.dialog_breathe_preset_name);
+          // A single line lets the keyboard offer Done in place of a line break.
+          presetName.setSingleLine(true);
+          presetName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+          presetName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+          {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+              if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+              }
+              // Same path as the button; true keeps the keyboard up if the name is rejected.
+              confirmButton.performClick();
+              return true;
+            }
+          });
           confirmButton.setOnClickListener(new View.OnClickListener()
           {
             @Override
